The order in which UserProfileModel goes through a Parcel is spelled out twice, once where it is written and once where it is read. The reads are positional and mostly plain strings, so if one side is reordered or gains a field in the wrong place, the code still compiles and values such as email and mobileNumber silently trade places. Please make the parcel order something that is stated once and used in both directions, with each field's write and read kept together. The parcel contents, the Parcel constructor, CREATOR and null handling must all stay as they are today.

The file's own header comment describes the weakness: the secondary constructor reads the fields in the same order that writeToParcel writes them, so the two sequences must change together. Nothing enforces that. The constructor passes a run of bare parcel.readString() calls to the primary constructor by position, and writeToParcel names the properties in a separate list further down. To check that they agree, I have to count arguments on one side against statements on the other.

A concrete case shows the risk. Take a profile with email "ann@example.com" and mobileNumber "555". Today the seventh string written is email and the eighth is mobileNumber, and the constructor reads them back in those positions, so the round trip is correct. If someone swaps only the two writeString calls, the seventh string becomes "555" and the constructor passes it as email. Both values are strings, so the compiler has nothing to object to, and the receiving screen simply gets a profile with wrong contact data.

A shift is worse than a swap. If a new string is written before online but its read is forgotten, readParcelable starts at the wrong offset, and everything after it is misread too, including the marker and size of the custom field list. Depending on the bytes, that ends in an exception far from the mistake or in a garbage list size. The cause is the same in both cases: the order exists in two places.

So I want one ordered list of fields, PARCEL_FIELDS, in which every entry holds both the write and the read for one property. writeToParcel walks the list and calls each write, and the constructor walks the same list and calls each read. With the example profile, swapping the email and mobileNumber entries now changes both directions at once: "555" is written seventh and read seventh, back into mobileNumber. The stream changes, but the profile that comes out is right.

Most entries are nullable strings, so a small stringField helper takes a property reference and builds both halves from it. That matters more than the typing it saves, because the property is named once and the write cannot refer to email while the read assigns mobileNumber. KMutableProperty1 offers get and set in the standard library, and as far as I know neither needs the full reflection artifact. The id, online and customFieldData entries have their own handling, so they spell out their two lambdas next to each other.

The cheapest alternative is to use named arguments in the constructor. That would make the reads legible, but the order would still live in two places, and a one-sided reorder would still compile. The other obvious candidate is to let the parcelize plugin generate everything, since the file already imports parcelableCreator from that library. I decide against it because it would take away the explicit Parcel constructor and the CREATOR declaration that Kotlin code can name today, and the generated layout of the list would probably differ from the present one. A rewrite meant to be invisible should not touch either.

The constructor has to change shape, because a loop cannot supply arguments to the primary constructor. It delegates to this() and then fills the properties. The no-argument form is already in use: the DAO implementation and the profile parser both create an empty UserProfileModel with it. The properties are vars, so assigning them afterwards is legal, and every default set by this() is overwritten, because each property that the old constructor read has an entry in the list.

Null handling needs care. The id read keeps its !!, so a parcel whose first string is null still throws a NullPointerException out of the constructor, as the comment above it says. The other strings are passed through unchanged, so a null name is written as null and read as null. I do not want to soften the id case here, because that would be a change in behaviour hidden inside a restructuring.

The custom field list keeps its encoding. For a null list the stream ends with a single 0, and the read sees 0 and assigns null. For two custom fields it holds 1, then 2, then each item's own fields, and the read takes the 1, uses the 2 as the size and builds two items with the CustomUserDetails creator. The branch that writes this moves as it is into a private writeCustomFieldData function, which the list entry calls with the same parcel and flags. The online entry keeps writeParcelable with the flags and the same class loader on the way back, and its explanatory comment moves with it.

There is one trade-off to accept. A property added to the class but left out of PARCEL_FIELDS compiles and arrives with its default value. Neither direction touches it, though, so the remaining fields stay aligned, which is a milder failure than the shifted stream described above. The header comment has to change too, since it tells the reader to keep two sequences in step; it should point to the list instead.

A test should give every string property a different value, set online, add two custom fields, write the profile to a Parcel, reset the data position and read it through CREATOR, then compare each property. Distinct values are what expose a swap. A second case with a null name and a null list should come back with both still null. It is also worth reading the raw parcel once, checking the string order and the leading 0 or 1 of the list, so that the layout itself is pinned down and not only the symmetry of the two directions.

@@ -1,8 +1,8 @@
 /*
  * Holds a user profile read from JSON, using the Gson field names shown and with Jackson skipping
- * unknown keys, and passes it between Android components as a Parcel. The secondary constructor
- * reads the fields in the same order that writeToParcel writes them. CREATOR sends every Parcel
- * read through that constructor, so the read and write sequences must change together.
+ * unknown keys, and passes it between Android components as a Parcel. PARCEL_FIELDS lists the
+ * fields in parcel order, and both writeToParcel and the secondary constructor follow that list.
+ * CREATOR sends every Parcel read through that constructor.
  */
 package com.garrivik.milestone.models.response
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.garrivik.milestone.logger.LogField
 import com.garrivik.milestone.models.CustomUserDetails
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.parcelableCreator
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +36,14 @@
 ) : Parcelable {
 
     /**
+     * Keeps the parcel write and the parcel read of one field side by side.
+     */
+    private class ParcelField(
+            val write: (UserProfileModel, Parcel, Int) -> Unit,
+            val read: (UserProfileModel, Parcel) -> Unit
+    )
+
+    /**
      * Returns only the name field and never builds a name from firstName and lastName.
      */
     fun getUserName(): String? {
@@ -45,36 +54,15 @@
      * The id read uses !!, so a parcel whose first string is null throws a NullPointerException
      * here. Each list item is rebuilt with the Parcelable creator of CustomUserDetails.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(UserProfileModel::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            // A leading 0 marks a null list, otherwise the size and the items follow
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<CustomUserDetails>().createFromParcel(parcel) }) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(profileImage)
-        parcel.writeString(thumbNailImage)
-        parcel.writeString(name)
-        parcel.writeString(firstName)
-        parcel.writeString(lastName)
-        parcel.writeString(email)
-        parcel.writeString(mobileNumber)
-        // writeParcelable also records the class of online, which lets readParcelable in the
-        // constructor rebuild it using this class loader.
-        parcel.writeParcelable(online, flags)
-        parcel.writeString(status)
-        parcel.writeString(externalUID)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
+    }
+
+    private fun writeCustomFieldData(parcel: Parcel, flags: Int) {
         // For two custom fields the stream is 1, then 2, then each item's own fields; for a null
         // list it is a single 0.
         if (customFieldData == null) {
@@ -93,6 +81,36 @@
     }
 
     companion object {
+        // The only place that states the parcel order, fields are written and read first to last
+        private val PARCEL_FIELDS = listOf(
+                ParcelField(
+                        { model, parcel, _ -> parcel.writeString(model.id) },
+                        { model, parcel -> model.id = parcel.readString()!! }),
+                stringField(UserProfileModel::profileImage),
+                stringField(UserProfileModel::thumbNailImage),
+                stringField(UserProfileModel::name),
+                stringField(UserProfileModel::firstName),
+                stringField(UserProfileModel::lastName),
+                stringField(UserProfileModel::email),
+                stringField(UserProfileModel::mobileNumber),
+                // writeParcelable also records the class of online, which lets readParcelable
+                // rebuild it using this class loader.
+                ParcelField(
+                        { model, parcel, flags -> parcel.writeParcelable(model.online, flags) },
+                        { model, parcel -> model.online = parcel.readParcelable(UserProfileModel::class.java.classLoader) }),
+                stringField(UserProfileModel::status),
+                stringField(UserProfileModel::externalUID),
+                ParcelField(
+                        { model, parcel, flags -> model.writeCustomFieldData(parcel, flags) },
+                        { model, parcel ->
+                            // A leading 0 marks a null list, otherwise the size and the items follow
+                            model.customFieldData = if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<CustomUserDetails>().createFromParcel(parcel) }
+                        }))
+
+        private fun stringField(property: KMutableProperty1<UserProfileModel, String?>) = ParcelField(
+                { model, parcel, _ -> parcel.writeString(property.get(model)) },
+                { model, parcel -> property.set(model, parcel.readString()) })
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserProfileModel> {
             override fun createFromParcel(parcel: Parcel): UserProfileModel {
